The window setup for the app's dialogs is written out six times: in the manager's constructor, the quantity dialog, the three message dialogs and the address picker. Each copy repeats the same 75% width rule, and five of them also repeat the same style and layout. Changing the width, or how the display is measured, means finding and matching every copy, and a missed one leaves dialogs of different sizes. Please give these rules one home in the class. Sizes, layouts and all existing public methods must stay exactly as callers know them today.

The width rule is spelled out in six places. The constructor, showQuantityDialog, showAlertDialog, showAddressChangedDialog, showPayOrderAlertDialog and showAddressDialog each cast the context to Activity, fetch the window manager, take its default display, read the window attributes, set p.width to the display width times 0.75 and write the attributes back. The arithmetic is identical everywhere. Only the dialog variable differs, and the address picker also sets a height.

Five of the six share more than that. All except the picker create a Dialog with R.style.ms_dialog and give it R.layout.ms_common_dialog before sizing it. So there are really two repeated ideas here: how a common dialog is built, and how wide any sized dialog is. The picker shares only the second, because its content is R.layout.ms_shipping_address_dialog.

Nothing is wrong with the sizes today; the weakness is that nothing holds the copies together. If someone wants 80% width, or wants to measure the display differently, they have six literals to find. Missing one compiles and runs perfectly well, and the only symptom is one dialog narrower than the rest. The copies already differ in their comments: some carry a Chinese remark on three of their lines and others carry none.

I give the class one private static method, createCommonDialog, that returns a new dialog with the common style, layout and width, not yet shown. The constructor assigns its result to the dialog field, and the four static methods assign it to their local final variable. That variable keeps its name and its finality, so anything further down those methods that refers to dialog, click listeners included, keeps compiling.

The width itself goes into applyDialogWidth, separate from the creation, because the picker needs the width but not the layout. The picker's height goes into a small sibling, applyPickerHeight. I considered one method taking both ratios, but then the five common dialogs would need some value meaning that the height should be left alone, and that is harder to read at the call. Two methods with one job each avoid the sentinel.

Both need the display, so getDisplay does the Activity cast and the lookup once. The two ratios become the constants DIALOG_WIDTH_RATIO and PICKER_HEIGHT_RATIO. I keep them as doubles on purpose: the present expressions multiply an int by a double literal and truncate with an int cast, and a float constant could round differently for some display sizes.

Take a display 1080 pixels wide and 1920 tall. Under the present lines every one of the six dialogs gets a width of 810, and the picker gets a height of 1536. Under the new lines applyDialogWidth computes 1080 times 0.75 and also gives 810, while applyPickerHeight computes 1920 times 0.8 and gives 1536. A width that does not divide evenly behaves the same too: 1366 gives 1024.5, truncated to 1024 before and after.

The picker now goes through getAttributes and setAttributes twice, once for the width and once for the height, where today it does one round trip. The second read starts from the window's current attributes, so the width set just before is carried along. This happens while the dialog is being prepared, before it is put on screen, so I see no visible cost and prefer the simpler methods.

There is one small ordering point in showQuantityDialog. Today the flag isShowing is reset to false right after the Dialog object is created, but before the layout and size are set. With the new call the dialog is fully prepared first and the reset follows. On a normal call the outcome is identical, since both happen in the same method before anything can be tapped. It differs only if the preparation throws, for instance because the context is not an Activity; then the flag keeps its earlier value instead of being cleared. That call fails with the exception either way, so I accept it.

The requirement that the context be an Activity does not change. The cast is still there, just in getDisplay, and a wrong context still fails with a ClassCastException during the same public call. I state the requirement in the comment on that method, since it is no longer evident in each public method's opening lines.

No caller has to change. The adapters that call showQuantityDialog, the activities that call showAlertDialog, and those that create their own manager with new DialogManager(this) all use signatures I leave as they are. The new members are private, so nothing outside can start to depend on them. The imports also stay as they are: Display, WindowManager and Activity are all still needed, and WindowManager now serves for the LayoutParams type as well, in place of the fully qualified name.

I stop at construction and sizing. The three message methods go on to look up their title view straight after the window setup, and the rest of their bodies is probably alike too. Folding the buttons and click behaviour together as well would mean passing actions around, and what each button does on confirmation is the part that ought to stay readable in its own method. That is a separate decision, and mixing it in here would make it harder to be sure the dialogs behave as before.

The comment on the constructor has to move with the code. It explains the 0.75 factor and the 810 pixel example, and once the constructor no longer does the arithmetic, that explanation belongs on applyDialogWidth. What remains above the constructor says that the common dialog is built there and that the context is kept for the picker. Likewise the 1536 pixel example leaves the picker's setup and sits on applyPickerHeight.

A test should pin the sizes, not the structure. With an Activity whose display is 1080 by 1920, it should open each of the six kinds of dialog and check that the window attributes have a width of 810, and that only the picker has a height of 1536 while the others keep the height the window started with. An odd width such as 1366 is worth including to hold the truncation. It should also check that two successive showAlertDialog calls produce two distinct dialogs, because createCommonDialog must never hand back a shared one.

@@ -102,21 +102,57 @@
     private Context context;
 
     /**
-     * The width is the display width times 0.75, truncated; a 1080 px wide display gives 810 px.
+     * Builds the instance's common dialog right away.
      * The context is kept for the address picker, which is built later.
      */
     public DialogManager(Context context) {
-        dialog = new Dialog(context, R.style.ms_dialog);
-        dialog.setContentView(R.layout.ms_common_dialog);
-
+        dialog = createCommonDialog(context);
+
+        this.context = context;
+    }
+
+    // Shares of the default display: the width applies to every sized dialog, the height only to
+    // the address picker.
+    private static final double DIALOG_WIDTH_RATIO = 0.75;
+    private static final double PICKER_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Builds a new dialog with the common layout at the shared width, without showing it. The
+     * caller fills in the texts and listeners.
+     */
+    private static Dialog createCommonDialog(Context context) {
+        Dialog commonDialog = new Dialog(context, R.style.ms_dialog);
+        commonDialog.setContentView(R.layout.ms_common_dialog);
+        applyDialogWidth(context, commonDialog);
+        return commonDialog;
+    }
+
+    /**
+     * The width is the display width times DIALOG_WIDTH_RATIO, truncated; a 1080 px wide display
+     * gives 810 px. The height is left as it is.
+     */
+    private static void applyDialogWidth(Context context, Dialog target) {
+        WindowManager.LayoutParams p = target.getWindow().getAttributes();
+        p.width = (int) (getDisplay(context).getWidth() * DIALOG_WIDTH_RATIO);
+        target.getWindow().setAttributes(p);
+    }
+
+    /**
+     * The height is the display height times PICKER_HEIGHT_RATIO, truncated; a 1920 px tall
+     * display gives 1536 px. The width is left as it is.
+     */
+    private static void applyPickerHeight(Context context, Dialog target) {
+        WindowManager.LayoutParams p = target.getWindow().getAttributes();
+        p.height = (int) (getDisplay(context).getHeight() * PICKER_HEIGHT_RATIO);
+        target.getWindow().setAttributes(p);
+    }
+
+    /**
+     * The context must be an Activity, since the display comes from its window manager.
+     */
+    private static Display getDisplay(Context context) {
         WindowManager wm = ((Activity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialog.getWindow()
-                .getAttributes();
-        p.width = (int) (d.getWidth() * 0.75);
-        dialog.getWindow().setAttributes(p);
-
-        this.context = context;
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -166,21 +202,12 @@
      * and focuses etvQuantity. The areas change only when both are non-null.
      */
     public static void showQuantityDialog(Context context, final EditText etvQuantity,final LinearLayout addArea, final LinearLayout quantityArea) {
-        final Dialog dialog = new Dialog(context, R.style.ms_dialog);
+        final Dialog dialog = createCommonDialog(context);
         // Stays false until the dialog is actually shown at the end of this method.
         isShowing = false;
 
-        dialog.setContentView(R.layout.ms_common_dialog);
-
         final InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialog.getWindow()
-                .getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.75); // 宽度为屏幕宽度的75%
-        dialog.getWindow().setAttributes(p); // 设置生效！
 
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_dialog_message);
         tvMsg.setVisibility(View.GONE);
@@ -268,16 +295,7 @@
      */
     public static void showAlertDialog(final Context context,
             final boolean isFinish, String msg, String text) {
-        final Dialog dialog = new Dialog(context, R.style.ms_dialog);
-
-        dialog.setContentView(R.layout.ms_common_dialog);
-
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialog.getWindow()
-                .getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.75); // 宽度为屏幕宽度的75%
-        dialog.getWindow().setAttributes(p); // 设置生效！
+        final Dialog dialog = createCommonDialog(context);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
 
@@ -320,16 +338,7 @@
      */
     public static void showAddressChangedDialog(final Context context,
             String msg, final boolean isResult) {
-        final Dialog dialog = new Dialog(context, R.style.ms_dialog);
-
-        dialog.setContentView(R.layout.ms_common_dialog);
-
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialog.getWindow()
-                .getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.75); // 宽度为屏幕宽度的75%
-        dialog.getWindow().setAttributes(p); // 设置生效！
+        final Dialog dialog = createCommonDialog(context);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
 
@@ -379,16 +388,7 @@
      */
     public static void showPayOrderAlertDialog(final Context context,
             String msg) {
-        final Dialog dialog = new Dialog(context, R.style.ms_dialog);
-
-        dialog.setContentView(R.layout.ms_common_dialog);
-
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = dialog.getWindow()
-                .getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.75); // 宽度为屏幕宽度的75%
-        dialog.getWindow().setAttributes(p); // 设置生效！
+        final Dialog dialog = createCommonDialog(context);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
 
@@ -494,14 +494,8 @@
             addrChooseDialog.setCanceledOnTouchOutside(true);
             addrChooseDialog.setContentView(R.layout.ms_shipping_address_dialog);
 
-            WindowManager wm = ((Activity) context).getWindowManager();
-            Display d = wm.getDefaultDisplay();
-            android.view.WindowManager.LayoutParams p = addrChooseDialog.getWindow()
-                    .getAttributes();
-            p.width = (int) (d.getWidth() * 0.75);
-            // The height is 80% of the display height; a 1920 px tall display gives 1536 px.
-            p.height = (int) (d.getHeight() * 0.8);
-            addrChooseDialog.getWindow().setAttributes(p);
+            applyDialogWidth(context, addrChooseDialog);
+            applyPickerHeight(context, addrChooseDialog);
         }
 
         TextView title = (TextView) addrChooseDialog
